Once an activity based on this class replaces its content view, the toolbar it hands out can be the wrong one. The first toolbar found is cached and never dropped, so after a second layout is set, titles (and anything subclasses put on the toolbar) go to a detached view that is no longer on screen. The forms of setContentView that take a View also skip both this handling and the portrait request. Every way of setting the content view should leave the activity in the same state: the toolbar of the current layout, and portrait locked.

Today getToolbar looks up R.id.common_toolbar only while the toolbar field is null. Once a lookup succeeds, the result is kept for the life of the activity. Nothing ever clears the field. That is fine when an activity calls setContentView once. It breaks when the content view is replaced, because the cached Toolbar belongs to a view tree that has just been thrown away.

Take an activity that calls setContentView with layout A, which holds toolbar T1, and then calls getToolbar. T1 is cached. Later it switches to layout B, which holds its own toolbar T2. Under the present lines getToolbar still returns T1. setToolbarTitle("Orders") calls setTitle("Orders") and then T1.setTitle("Orders"), so the visible T2 never shows the text. If layout B has no common_toolbar at all, getToolbar still returns T1 instead of null. The null checks in setToolbarTitle and setTitle(int) are meant to skip exactly that case, and they no longer do. After the change, the same sequence clears the field when layout B goes in. The next getToolbar finds T2, or returns null when B has none.

Subclasses make this matter more. SpinnerActivity inflates its spinner view against getToolbar() and removes it from getToolbar() in its setTitle. ThemedToolbarActivity overrides setContentView, calls super.setContentView and then reads getToolbar() to style it. With a stale cache, both work on the detached toolbar right after a layout swap. Both call super.setContentView(layoutResID) before they touch the toolbar. So if the cache is cleared inside this class's setContentView, their next getToolbar call already sees the new layout, and neither subclass needs to change.

I clear the field before calling super.setContentView, not after. The framework calls onContentChanged from inside setContentView. A subclass that overrides that callback and asks for the toolbar would otherwise get the old cached one. With the field cleared first, any lookup during or after inflation goes to findViewById on the new tree. There is no lookup window in which the old tree answers.

I considered dropping the cache and looking up the toolbar on every call. That would be correct, but it changes the cost of a call that subclasses make freely. The existing comment also deliberately describes the cache. Invalidating at the one point where the tree is replaced keeps the cache and makes it honest. The rule about not caching a null stays as it is, so a getToolbar call before any setContentView still finds the toolbar later.

The class only overrides setContentView(int). A subclass that builds its view in code and passes a View, with or without LayoutParams, goes straight to the parent. Such a subclass gets neither the cache reset nor the portrait request that the layout-id form makes. The onCreate comment says orientation is requested again after setContentView, but that holds for only one of the three forms. Overriding the two View forms the same way makes "replace the content view" mean one thing here, whatever form is used. The portrait request is already made in onCreate, so on the View forms it only repeats a request the activity already holds, the same way the layout-id form does.

The two new overrides need android.view.View and android.view.ViewGroup imported. Both forms exist on the support activity that BaseActivity probably extends, since getToolbar is already an override of a support Toolbar accessor, so calling super on them is safe. I also update the comment on getToolbar to say when the cache is dropped, note on the field what it holds, and widen the onCreate comment so that it covers every form.

addContentView is left alone on purpose. It adds to the existing tree instead of replacing it, so a cached toolbar stays attached and valid. Clearing the cache there would only cost a lookup. setTitle(int) and setToolbarTitle need no change. They already go through getToolbar, so they pick up the fresh toolbar automatically.

A test should pin down several things. After setContentView with a layout that has common_toolbar, getToolbar returns that layout's toolbar. After a second setContentView with another such layout, it returns the new instance, not the first. After a switch to a layout without common_toolbar, it returns null, and setToolbarTitle then leaves the old toolbar's title untouched. The same checks should hold when the new content is passed as a View, and the requested orientation should be portrait after each form.

Callers that set their content view once, like GuideActivity with its single layout, see no difference. Their first lookup happens after the only reset, and the toolbar they get is the same one as before.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.medium.manager.receiver.LocalBroadcastHelper;
@@ -22,6 +24,7 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
+    // Toolbar of the current content view; forgotten whenever the content view is replaced.
     private Toolbar toolbar;
     private Map<String, BroadcastReceiver> receivers;
 
@@ -41,8 +44,9 @@
 
     @Override
     public Toolbar getToolbar() {
-        // A found toolbar is cached. A null lookup is not cached, so a call made before
-        // setContentView can still find the toolbar later.
+        // A found toolbar is cached until the content view is replaced, so a new layout is
+        // searched again instead of returning a detached toolbar. A null lookup is not cached,
+        // so a call made before setContentView can still find the toolbar later.
         if (toolbar == null) {
             toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         }
@@ -52,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is requested here and again after setContentView.
+        // Orientation is requested here and again after every form of setContentView.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -102,7 +106,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A toolbar cached from the previous content view is detached once the layout is
+        // replaced, so it is forgotten before the new layout goes in.
+        toolbar = null;
         super.setContentView(layoutResID);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same handling as the layout id form: drop the old toolbar and keep portrait.
+        toolbar = null;
+        super.setContentView(view);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same handling as the layout id form: drop the old toolbar and keep portrait.
+        toolbar = null;
+        super.setContentView(view, params);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
